The background blur behind dialog fragments fails silently. If the dialog opens before the activity's decor view has been laid out, nothing is captured and the dialog appears over a plain dim layer with no sign of why. If fadeIn() or fadeOut() is called without a current show(), for example a second fadeIn() after a fadeOut() has already removed the overlay, the animation runs on views nobody can see. I want the helper to write enough to logcat to tell these cases apart from a normal show and fade, without changing how the overlay looks or behaves.

Today show() reads the window's visible display frame, turns it into top and bottom margins on a full-size FrameLayout, and adds an ImageView and a dim View to it. Both start at alpha 0. It then calls blurBackground(). That method captures and blurs the decor view only when layout.getWidth() > 0 and rectangle.bottom > 0. When either check fails there is no else branch, so the blur image stays empty and nothing records that this happened. The comment above that check already admits the case exists before the decor view has been laid out. A dialog shown too early therefore looks like a broken blur, and the code gives no clue.

The fade side has a similar gap. fadeOut() removes overlayContainer from the decor view in the end callback of the blur animation, but the fields still point at the detached views. A later fadeIn() without a new show() animates views that are no longer in any window. The class comment states the rule, yet nothing reports when a caller breaks it. FadeDialogFragment calls show(), fadeIn() and fadeOut() on one helper, so a change in its lifecycle ordering would show up only as a missing effect.

I will add logging through android.util.Log with a class-level TAG. This is the platform logger, and the class has no other error channel. I will not add guards that return early or throw. That would change what callers get today, and the task is to explain behaviour, not alter it. fadeIn() and fadeOut() keep calling animateIn() and animateOut() exactly as now.

The logs go in three places. In show(), once the layout params are set, a debug line records the decor size, the visible frame via Rect.toShortString(), and the two computed margins. These are the numbers that decide where the overlay sits. In blurBackground(), a new else branch warns that the blur was skipped and gives the decor width and frame bottom, which are the two values the condition tests. The captured path logs the bitmap size, or warns if captureRegion hands back null. I do not know whether it ever does. Since the result already goes straight into BlurUtil.blur, the null case is worth naming, but the bitmap is still passed on unchanged. In fadeIn() and fadeOut(), a warning appears when overlayContainer is null or has no parent, meaning show() never ran or fadeOut() already detached it. Otherwise a debug line gives the direction and animDuration. Checking getParent() is what catches the stale case after a fadeOut. A null check alone would miss it, because the fields are never cleared.

One comment needs attention. The note on the width check says that nothing is captured and the blur image stays empty. That stays true, and I will extend it to say a warning is now logged. No other comment becomes false.

Here is an example with the margins from the existing comment: a 1920 px tall decor, 1080 px wide, with a visible frame from 72 to 1800. Today show() sets a 72 px top margin and a 120 px bottom margin and logs nothing. With the change it also logs "show: decor 1080x1920, visible frame [0,72][1080,1800], margins top=72 bottom=120", followed by the captured bitmap size from blurBackground. The overlay itself is identical. For a second example, take a show() before layout where the decor width is 0. Today the capture is skipped silently. After the change a warning reports "skipped, decor width=0" together with the frame bottom, and the views, alpha values and the later NPE-free fade behave exactly as before.

There are edge cases. If fadeIn() runs before show() at all, dimView is null, so animateIn() still fails the same way it does now, but the warning lands in logcat just before it, which makes the cause obvious. A fadeOut() whose removal callback has not fired yet still sees an attached container, so it logs a normal fade, which is correct. The log calls read only fields and locals that already exist at those points, so they add no new failure modes.

A test should drive the helper with a fragment whose decor view has zero width and check that the blur image has no drawable and the skip warning is emitted. It should also check that a fadeIn() after fadeOut() has completed emits the "not attached" warning while still running the alpha animations. Ordinary show/fadeIn/fadeOut should produce only debug lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +23,8 @@
 import imaging.blur.core.util.BlurUtil;
 
 public class DialogBackgroundBlur {
+
+    private static final String TAG = "DialogBackgroundBlur";
 
     private final Fragment fragment;
     private int animDuration;
@@ -63,6 +66,9 @@
         // top margin and a 120 px bottom margin.
         fillParent.bottomMargin = decorView.getHeight() - rectangle.bottom;
         overlayContainer.setLayoutParams(fillParent);
+        Log.d(TAG, "show: decor " + decorView.getWidth() + "x" + decorView.getHeight()
+                + ", visible frame " + rectangle.toShortString()
+                + ", margins top=" + fillParent.topMargin + " bottom=" + fillParent.bottomMargin);
 
         // Create background
         dimView = new View(fragment.getActivity());
@@ -84,22 +90,39 @@
      * Crop out the part of background that the Dialog represents and blur it.
      */
     private void blurBackground(ViewGroup layout, Rect rectangle, ImageView imageView) {
-        // Before the decor view has been laid out its width is 0, so nothing is captured and the
-        // blur image stays empty.
+        // Before the decor view has been laid out its width is 0, so nothing is captured, the
+        // blur image stays empty and a warning is logged.
         if (layout.getWidth() > 0 && rectangle.bottom > 0) {
             blurredBitmap = ViewUtil.captureRegion(decorView, decorView.getWidth(), rectangle.bottom, 0, rectangle.top, 3);
+            if (blurredBitmap != null) {
+                Log.d(TAG, "blurBackground: captured " + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight()
+                        + " from frame " + rectangle.toShortString());
+            } else {
+                Log.w(TAG, "blurBackground: capture of frame " + rectangle.toShortString() + " returned no bitmap");
+            }
             imageView.setImageBitmap(
                     BlurUtil.blur(imageView.getContext(),
                             blurredBitmap,
                             10));
+        } else {
+            Log.w(TAG, "blurBackground: skipped, decor width=" + layout.getWidth()
+                    + ", visible frame bottom=" + rectangle.bottom + "; blur image stays empty");
         }
     }
 
     public void fadeIn() {
+        if (overlayContainer == null || overlayContainer.getParent() == null)
+            Log.w(TAG, "fadeIn: overlay is not attached to the decor view; call show() first");
+        else
+            Log.d(TAG, "fadeIn: fading overlay in over " + animDuration + " ms");
         animateIn();
     }
 
     public void fadeOut() {
+        if (overlayContainer == null || overlayContainer.getParent() == null)
+            Log.w(TAG, "fadeOut: overlay is not attached to the decor view; call show() first");
+        else
+            Log.d(TAG, "fadeOut: fading overlay out over " + animDuration + " ms");
         animateOut();
     }
 
